When an update of the localised messages fails, either because the fetch returns no data or because the save to disk fails, the service throws away the messages it already had in memory. Anything that needs a message text is then left with nothing, although a usable older set was loaded a moment before. We want an opt-in way to create the service so that it keeps the loaded messages after a failure and tries the missed update again the next time messages are ensured. Services created as today must behave exactly as they do now.

Today applyModule assigns the result of one long chain directly to cache. The chain starts at fetchMessages, goes through takeIf with storage.save, and ends in a new ConcurrentHashMap. If data is null or save returns false, the whole chain evaluates to null, and that null overwrites whatever cache held. The comment above the function says so openly, so this is designed behaviour, but it treats a failed refresh like a service that never had any messages.

That is a poor trade for error texts. The texts matter most when something is going wrong, and a flaky connection is both a likely reason for a failed fetch and a likely reason for showing an error. A login error view holds this service, so it probably looks up its texts here. An older wording is nearly always better for it than no wording.

Take a cache that holds one entry, "E1" mapped to {"en": "Old text"}, and a userMessages module at version "5" whose fetch returns null data. Under the present lines cache becomes null and "Old text" is gone from memory. The next ensureMessagesLoaded sees the null cache and calls fetchMessages(null). If that succeeds, cache is filled again, but newModule is null, so updateModule is never called and the updater does not learn that version "5" was handled.

With the option on, the same failure leaves cache with "E1" and its old text, and pendingModule holds the version "5" module. The next ensureMessagesLoaded calls fetchMessages("5"). If that fetch and its save succeed, the updater receives the module, pendingModule goes back to null and cache is replaced by the new map. If it fails again, the old text is still there and the module stays pending.

Keeping the map alone is not enough, and this is the part that is easy to miss. ensureMessagesLoaded only fetches when cache is null, so a retained cache would switch off the one retry path the service has by itself. The service would then hold old messages until a new module notification arrives. That is why the failed module has to be remembered, and why the condition in ensureMessagesLoaded has to consider it as well as the null cache.

I prefer remembering the whole Module to setting a plain "stale" flag. With a flag, the retry could only send a null version, and it could not call updateModule afterwards because that call needs both the name and the module. Another idea is to reload the old messages from disk after a failure. That adds file access to recover something that is already in memory, and it is unreliable exactly when save has returned false, because the state of the file is then uncertain.

The behaviour should be opt-in. Retaining messages unconditionally would change what current users see after a failure, since cache is publicly readable and null means that nothing is loaded. A last constructor parameter, keepMessagesOnFailure, with a default of false keeps the existing Kotlin construction call compiling with the same meaning. With false, handleFailedFetch sets cache to null as before, and pendingModule is never set, so ensureMessagesLoaded still fetches only on a null cache and still sends a null version.

The long chain in applyModule has to be split, because success and failure now need different follow-up work. fetchAndSave returns the messages only when data is present and save returns true, so both kinds of failure arrive as one null. The order on success stays as it is: save first, then updateModule if there is a module, then the assignment to cache. I keep that order on purpose, because the updater must not be told about messages that are not on disk.

There are a few edge cases in the opt-in mode. If a module update fails before anything is loaded, cache is null and stays null, but the module is pending, so the retry sends its version instead of null and reports it on success. If ensureMessagesLoaded fails with no module at all, null is stored in pendingModule, which is harmless because it was null already, and the null cache alone triggers the next attempt. If a newer module arrives while an older one is pending, a success clears the pending one and a failure replaces it, so the service never goes back to the older module.

reset needs care too. It promises that everything is cleared and that the next ensureMessagesLoaded fetches again. If pendingModule survived, that next fetch would send the version of a module from before the reset, and would report that module to the updater although reset has just marked it missing. So reset clears pendingModule together with cache, and its comment should mention the pending update.

The retry has a cost. While an update is pending, each call to ensureMessagesLoaded performs a fetch even though messages are available. That is no worse than the present behaviour, where a failure leaves cache null and each call fetches as well. I do not add a delay or a limit on attempts, because the service has no such policy now and callers already decide when to ask. What storage.save leaves on disk when it returns false still has to be checked in the serializer, but the option only promises to keep the copy in memory.

Tests should use a fake data source and storage and cover both modes. With the default, a failed update must leave cache null, and the next ensure call must send null. With the option on, the old entry must survive both null data and a save that returns false, updateModule must not be called at that point, and the next ensure call must send "5" and report the module once it succeeds. After that success, a further ensure call must not fetch at all. A last case should fail an update, call reset, and check that the following fetch sends a null version.

@@ -3,6 +3,8 @@
  * string-to-string map. The map is restored from a file on preload or fetched from the data
  * source. Version-info callbacks record the current version, and when the userMessages module is
  * updated they start a fetch. That fetch is saved to disk before the updater is told about it.
+ * When a fetch or its save fails, the messages in memory are dropped, or kept if the service was
+ * created with keepMessagesOnFailure.
  * Until setVersionInfoService is called, all updater calls go to a NullDataSourceUpdater.
  */
 package tv.mirada.iris.android.androidinterface.service
@@ -13,9 +15,15 @@
 import tv.mirada.iris.android.androidinterface.model.Module
 import tv.mirada.iris.android.androidinterface.service.serialization.LocalisedMessagesSerializer
 
+/**
+ * With keepMessagesOnFailure set to true, a failed update leaves the loaded messages in place, and
+ * the next ensureMessagesLoaded tries that update again. With the default, false, a failed update
+ * leaves nothing loaded.
+ */
 class LocalisedMessagesService(
     storage: LocalisedMessagesSerializer,
-    val dataSource: MessagesDataSource
+    val dataSource: MessagesDataSource,
+    private val keepMessagesOnFailure: Boolean = false
 ) : Service("LocalisedMessagesService"), RetrofitService, VersionInfoDataSourceObserver {
 
     override fun onModulesUpdated(updatedModules: Map<String, Module>) {
@@ -43,31 +51,55 @@
     }
 
     /**
-     * Fetches only when nothing is loaded yet, passing no module, so the version sent is null and
-     * the updater is not called.
+     * Fetches when nothing is loaded yet, or when a failed module update is still pending. A
+     * pending module is fetched with its own version and passed to the updater on success. With no
+     * pending module the version sent is null and the updater is not called.
      */
     fun ensureMessagesLoaded() {
-        if (cache == null) {
-            applyModule(newModule = null)
+        val retryModule = pendingModule
+        if (cache == null || retryModule != null) {
+            applyModule(newModule = retryModule)
         }
     }
 
     /**
-     * Any failure sets cache to null and replaces what was there, whether the fetch returned no
-     * data or the save returned false. The updater receives the module only after a successful
-     * save with a non-null module. For example, a module at version 5 fetches with 5, saves, then
-     * calls updateModule(name, module).
+     * The updater receives the module only after a successful save with a non-null module. For
+     * example, a module at version 5 fetches with 5, saves, then calls updateModule(name, module).
+     * Success also replaces the cache and clears the pending module.
      */
     private fun applyModule(newModule: Module?) {
-        cache = dataSource
-            .fetchMessages(newModule?.version)
+        val messages = fetchAndSave(newModule?.version)
+        if (messages == null) {
+            handleFailedFetch(newModule)
+            return
+        }
+
+        newModule?.let { updater.updateModule(it.name, it) }
+        pendingModule = null
+        cache = ConcurrentHashMap(messages)
+    }
+
+    /**
+     * Returns the fetched messages once they are on disk, or null when the fetch returned no data
+     * or the save returned false.
+     */
+    private fun fetchAndSave(moduleVersion: String?): Map<String, Map<String, String>>? =
+        dataSource
+            .fetchMessages(moduleVersion)
             .data
-            ?.let { messages ->
-                messages
-                    .takeIf { storage.save(it, ERROR_MESSAGES_FILENAME) }
-                    ?.also { newModule?.let { updater.updateModule(it.name, it) } }
-            }
-            ?.let { ConcurrentHashMap(it) }
+            ?.takeIf { storage.save(it, ERROR_MESSAGES_FILENAME) }
+
+    /**
+     * By default the cache is set to null. With keepMessagesOnFailure the cache stays as it is and
+     * the module, if there is one, is remembered for the next ensureMessagesLoaded.
+     */
+    private fun handleFailedFetch(failedModule: Module?) {
+        if (keepMessagesOnFailure) {
+            Logger.log(tag, "Messages could not be updated, the cache is left as it is.")
+            pendingModule = failedModule
+        } else {
+            cache = null
+        }
     }
 
     override fun getObservedModules() = setOf(MODULE_NAME)
@@ -77,11 +109,12 @@
     }
 
     /**
-     * Clears memory, the updater entry, the file and the version, so the next ensureMessagesLoaded
-     * fetches again.
+     * Clears memory, any pending update, the updater entry, the file and the version, so the next
+     * ensureMessagesLoaded fetches again with no module.
      */
     override fun reset() {
         cache = null
+        pendingModule = null
         updater.markMissing(MODULE_NAME)
         storage.delete(ERROR_MESSAGES_FILENAME)
         version = null
@@ -110,10 +143,15 @@
     private val storage = storage
     /**
      * Null means nothing is loaded; code outside the class can read it, but only this class sets
-     * it.
+     * it. With keepMessagesOnFailure it can hold messages older than the last announced module.
      */
     var cache: ConcurrentHashMap<String, Map<String, String>>? = null
         private set
+    /**
+     * The module whose update failed and has to be tried again. It is only ever set with
+     * keepMessagesOnFailure.
+     */
+    private var pendingModule: Module? = null
     private var updater: DataSourceUpdater<*> = NullDataSourceUpdater<Any>()
     private var version: String? = null
 
